The test listener keeps only one set of arguments per callback name, so a second callback of the same name replaces the first before the test reads it. When two transactions succeed, or a device list arrives twice, before the test waits, the earlier call is lost. A later wait for it then runs into the timeout and fails with a misleading "did not come". Tests need every callback kept, in arrival order. They also need a way to wait for several calls of one name at once, and a way to assert that no unexpected extra call arrived.

Today `Events` records callbacks in a `ConcurrentHashMap<String, Object[]>` keyed by callback name. Every callback goes through `on`, which does `seen.put(name, args)`. `await` waits with `Host.await` until the key is present, then removes it and returns its arguments. That gives each name exactly one slot. A second call of the same name before the test has awaited the first overwrites the first, and nothing records that it ever happened.

This matters for the callbacks this listener exists to watch. They arrive on the SDK's worker threads, not at points the test controls. The install test awaits `transactionSucceeded` twice in a row, and the second time checks that the first argument is a particular transaction. If both successes land before the first `await` runs, the map holds only the later one. Under the present lines, with requests A then B, `seen` ends up as transactionSucceeded → [B, resultB]. The first `await("transactionSucceeded")` returns [B, resultB] and removes it. The second then waits the full 20000 and fails with "transactionSucceeded did not come; nothing failed", although it did come, twice. The same holds for `deviceUpdated`, `deviceListReceived` and the rest.

What I want instead is a queue per name. Each callback appends its arguments, and `await` takes the oldest one not yet awaited. With the same two successes, the first `await` returns [A, resultA], the second returns [B, resultB], and neither waits. A test that awaits one callback per action then matches callbacks to actions in order, whatever the thread timing.

I keep the map but change its value type to `Queue<Object[]>`, backed by `ConcurrentLinkedQueue`. Appends happen on worker threads while the test thread polls, and `ConcurrentLinkedQueue` gives lock-free `add`, `peek` and `poll`. A small private `queue(name)` helper uses `computeIfAbsent` on the `ConcurrentHashMap`. That creates each queue atomically on first use, so a worker thread and the test thread can never install two different queues for the same name and lose an element. Every access goes through that helper, so no caller has to deal with a missing entry.

I considered keeping the map as it is and making `on` refuse to overwrite an existing entry, keeping the first. That only swaps which call is lost, and the second call still vanishes. I also considered one global list of (name, args) records. That would keep order across names too, but `await` and `failure` would have to scan and splice it under a lock, and no test here asks for ordering across names. A queue per name fits the existing name-keyed lookups with the least change.

`failure()` keeps its meaning: the first entry of `FAILURES` that came and was not awaited, formatted as name plus arguments. With queues it peeks at the head of each failure queue instead of calling `seen.get`. A failure callback therefore still stays reported until a test awaits it explicitly, and `await` of a non-failure name still gives up early as soon as any failure is pending. Awaiting a failure name itself still ignores other failures, because the `!FAILURES.contains(name)` guard stays in the condition handed to `Host.await`.

Since callbacks now accumulate, I add a way to wait for several at once: an overload `await(name, count)`. It waits until the queue for that name holds at least `count` entries, or until a foreign failure appears. It then polls up to `count` entries and returns them as a `List<Object[]>`, oldest first. Entries beyond `count` stay queued for a later wait. The single-argument `await` becomes `await(name, 1).get(0)`, so its signature, return value and timeout stay as they are. The install test's uses, such as `(Vector<?>) events.await("transactionListReceived")[0]` and `events.await("initializeComplete")`, compile and behave as before, except in the overwrite case this change is meant to fix.

The failure message needs care. When nothing at all arrived, the text stays exactly "<name> did not come; " followed by either the pending failure or "nothing failed", so the one-argument form reports as it does today. When some but not enough arrived, for example 1 of 3 `deviceUpdated`, the message reads "deviceUpdated came 1 of 3 times; nothing failed". That says what happened instead of claiming nothing came. The entries polled before the shortfall are discarded along with the failing test, which is fine because `fail` throws.

The third piece is an assertion that nothing of a given name is still pending. Once nothing is overwritten, an extra call no longer disappears silently, and a test can check for it: for instance, that a transaction is not reported as succeeded twice, or that a device is not updated again after the expected update. The method peeks without waiting and fails with the name and the arguments of the oldest stray call. It does not wait, because waiting for something not to happen would make every such test as slow as the timeout. A test that cares about late arrivals can call it after awaiting a later callback that the stray one would have had to precede.

Some edge cases. `on` never passes null to the queue, because the varargs array is always non-null, even for callbacks with no arguments like `keyRefreshComplete`, which enqueue an empty array. `await(name, 0)` returns an empty list at once, since the size condition holds immediately. `computeIfAbsent` inside `failure()` creates empty queues for failure names that never fired. That is harmless and saves a null check at every call site. `ConcurrentLinkedQueue.size()` walks the queue, but these queues hold a handful of entries at most. `Host.await` probably polls the condition until it holds or the 20000 passes, so the condition reads the queue captured before the lambda and does no map lookup for it per poll.

There is one behaviour change a caller would notice. When a callback of one name came twice before a single await, `await` used to return the newest and now returns the oldest. The newer one then stays queued, so a subsequent `none` for that name would flag it. That is the intended difference: the old result depended on thread timing and lost information. No other results, messages or timeouts change. The `transactionListReceived` copy of its `Vector` stays as it is, because each queued entry still needs its own snapshot for the reason its comment gives.

The class comment says each callback is recorded by name, and the `await` comment says it returns the callback's arguments. Both become imprecise once several calls of a name are kept, so I reword them to say every call is kept in arrival order and the oldest is taken. The imports gain `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

A test of this listener should pin down four things. Two `on` calls of the same name followed by two single awaits return the two argument arrays in order. `await(name, 2)` after three calls returns the first two and leaves the third pending, so `none(name)` then fails. `none` passes once everything has been awaited. A pending `vaultError` still makes `await("deviceUpdated")` fail early, with the error in the message.

@@ -5,37 +5,69 @@
 import com.qualevik.Host;
 import com.qualevik.vaultx.api.VaultAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Test listener for the identity SDK and the vault store: records each callback by name with its
- * arguments (they arrive on the SDK's worker threads) for a test to wait on.
+ * arguments (they arrive on the SDK's worker threads) for a test to wait on. Every call is kept, in the
+ * order it came, so a second call of one name does not replace the first before the test takes it.
  */
 final class Events extends VaultAdapter implements IXServiceListener, IXTransactionListener, IXDeviceListener, IXProviderListener {
 
 	private static final List<String> FAILURES = Arrays.asList("initializeFailed", "keyRefreshFailed", "transactionFailed",
 			"deviceRequestFailed", "providerRequestFailed", "vaultError");
 
-	private final Map<String, Object[]> seen = new ConcurrentHashMap<String, Object[]>();
+	private final Map<String, Queue<Object[]>> seen = new ConcurrentHashMap<String, Queue<Object[]>>();
 
-	/** Waits for the callback and returns (and forgets) its arguments; fails at once on any other failure. */
+	/**
+	 * Waits for the oldest call of the callback not yet awaited and returns (and forgets) its arguments; fails at once
+	 * on any other failure.
+	 */
 	Object[] await(final String name) {
-		Host.await(() -> seen.containsKey(name) || (!FAILURES.contains(name) && failure() != null), 20000);
-		Object[] args = seen.remove(name);
-		if (args == null) {
-			fail(name + " did not come; " + (failure() != null ? failure() : "nothing failed"));
+		return await(name, 1).get(0);
+	}
+
+	/**
+	 * Waits until the callback came count times since it was last awaited and returns (and forgets) the arguments of
+	 * those calls, oldest first; later calls stay for the next wait. Fails at once on any other failure.
+	 */
+	List<Object[]> await(final String name, final int count) {
+		final Queue<Object[]> queue = queue(name);
+		Host.await(() -> queue.size() >= count || (!FAILURES.contains(name) && failure() != null), 20000);
+		List<Object[]> args = new ArrayList<Object[]>(count);
+		while (args.size() < count) {
+			Object[] next = queue.poll();
+			if (next == null) {
+				break;
+			}
+			args.add(next);
+		}
+		if (args.size() < count) {
+			fail(name + (args.isEmpty() ? " did not come; " : " came " + args.size() + " of " + count + " times; ")
+					+ (failure() != null ? failure() : "nothing failed"));
 		}
 		return args;
+	}
+
+	/** Fails if the callback came and was not awaited, such as a second answer to a single request. Does not wait. */
+	void none(String name) {
+		Object[] args = queue(name).peek();
+		if (args != null) {
+			fail(name + " came and was not awaited: " + Arrays.toString(args));
+		}
 	}
 
 	/** The error of a failure callback that came and was not awaited, or null. */
 	private String failure() {
 		for (String name : FAILURES) {
-			Object[] args = seen.get(name);
+			Object[] args = queue(name).peek();
 			if (args != null) {
 				return name + " " + Arrays.toString(args);
 			}
@@ -43,8 +75,13 @@
 		return null;
 	}
 
+	/** The calls of the callback not yet awaited, oldest first; made once, shared by the worker and test threads. */
+	private Queue<Object[]> queue(String name) {
+		return seen.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<Object[]>());
+	}
+
 	private void on(String name, Object... args) {
-		seen.put(name, args);
+		queue(name).add(args);
 	}
 
 	// IXServiceListener
